When the data changes between a page being created and being destroyed, the pager adapter files the old page view under whatever view type the new data gives for that position. Views can be reused for the wrong type, or the lookup can fail once items have been removed. Views should be recycled under the type they were created for.

Today `destroyItem()` works out the view type again by calling `getItemViewType(position)` against the current data. It does not use the type the view was built for in `instantiateItem()`. The pager usually destroys pages after the data has moved on: after `clear()` and `addAll()`, after `sort()`, or when the count shrinks. The position then points at a different item, or at no item at all. Say position 1 held an item of type 0 and the list is re-sorted so that position 1 now holds an item of type 1. The type-0 view is filed under type 1. The next type-1 page at position 1 gets it back from `getScrapView()` as `convertView`, and `getView()` has to cope with a view it never meant to receive. If the list was cleared, a subclass whose `getItemViewType()` reads `getItem(position)` probably throws IndexOutOfBoundsException on a position that no longer exists. A stale type outside the valid range would also break the multi-type branch of `addScrapView()`.

The type that matters is the one the view was created with. So I record it when the page is instantiated and read it back when the page is destroyed. The key object is the view itself, because `isViewFromObject()` is final and compares identity. That rules out wrapping the view in a holder object. Setting a tag on the view is out too, since subclasses probably use tags for their own view holders. A `WeakHashMap` from view to type fits. View does not override equals, so lookups go by identity, and the weak keys keep detached views that nobody recycles from being held forever.

A view type of -1 must still opt out in both directions. I do not record such views. When `destroyItem()` finds no stored type, it does not recycle the view. That matches the current rule that -1 pages are never stored. A recycled `convertView` returned again by `getView()` is the same object, but `destroyItem()` already removed its entry, so the new `put()` simply adds a fresh entry with the current type. The comment in `destroyItem()` that says the type is recomputed from the position becomes false and must change.

A test should instantiate a page of type 0, change the data so the same position reports type 1, and then destroy the page. The view must then turn up only for a type-0 request. Destroying a page after `clear()` must not call `getItemViewType()` at all.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class provides a default {@link PagerAdapter} implementation for cases where
@@ -28,6 +30,9 @@
 
     private final Object lock = new Object();
     private final RecycleBin recycleBin;
+    // View type each live page view was created with, so destroyItem() does not depend on the
+    // data still matching the position.
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
     /**
      * Calls the overridable getViewTypeCount() while a subclass is still being constructed, so an
@@ -206,6 +211,9 @@
         int viewType = getItemViewType(position);
         // a view type of -1 is never recycled
         View view = getView(position, viewType != -1 ? recycleBin.getScrapView(position, viewType) : null, container);
+        if (viewType != -1) {
+            viewTypes.put(view, viewType);
+        }
         container.addView(view);
         return view;
     }
@@ -216,10 +224,10 @@
         // The view is detached before it goes to scrap, so a reused scrap view has no parent when
         // getView() adds it again.
         container.removeView(view);
-        // The type is recomputed from the position with the current data, not remembered from
-        // instantiateItem().
-        int viewType = getItemViewType(position);
-        if (viewType != -1) {
+        // The type is the one remembered from instantiateItem(), not recomputed from the position,
+        // because the data may have changed since the page was created.
+        Integer viewType = viewTypes.remove(view);
+        if (viewType != null) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
